The group widget handler writes the same work out several times. The set of widget types it serves, 0, 1 and 5, appears as three near-identical setup blocks and again in the checks for refresh, forced refresh and retry. The walk over all stored entries is also repeated for settings, screen, orientation and provider messages. Supporting another type, or correcting setup, means matching changes in several places, and a missed one leaves a widget that is set up but never refreshed. Each of these should be stated once, with every message code behaving exactly as today.

The handler serves three widget types, and nothing in the class says so in one place. Setup calls WidgetHelper.getWidgetIds with 0, then with 1, then with 5, each time followed by its own copy of the loop that builds tasks. The refresh, retry and forced refresh branches then each test getWidgetType() against the same three numbers. That is one fact stated in six places, and they only agree because someone has kept them in step by hand.

The cost shows when the set changes. Suppose a type 6 is added to setup alone. Its ids get a StkGroupTask, land in updater.widgetEntries and have code 1 queued after 1000 ms. When that message arrives, the type test compares 6 with 0, 1 and 5, fails, and refresh() is never called. No exception points at the omission; the widget simply stays without data from that path. The reverse mistake, a type accepted by the checks but never set up, is just as quiet.

The three setup blocks are the largest part of the problem. Apart from the type number passed to getWidgetIds and to the StkGroupTask constructor, they do the same thing: append the id and a comma to the log text, skip ids already in the map, fetch the record, skip a null record, store the task and queue the first refresh. The explanatory comments sit mostly on the first copy, so a reader of the third has to compare it with the first to learn that no difference is intended.

I want a single private array holding 0, 1 and 5, with both setup and the type checks reading from it. Setup becomes a loop over that array calling one private method per type, and the three checks become calls to one small predicate. After that, a new type in the array is both set up and allowed to refresh, so the two sides cannot drift apart.

An alternative is to drop the checks in the refresh branches altogether, on the theory that only these types are ever stored. I don't want to rest on that. The map lives on the updater and is reachable from elsewhere in the package, so another class could probably put an entry there. The checks are a deliberate condition today, and keeping them costs one call each.

An enum for the widget types would read better than bare numbers, but the numbers are shared with WidgetHelper and StkGroupTask, which take them as arguments here. Converting at every boundary would add code to this class without removing the numbers from the others. An int array fits what the neighbouring calls already accept.

Order in the array matters, and I want that written beside it. An id that appears under both type 0 and type 1 keeps its type 0 task, because the second scan finds it in the map. With id 7 under both types and a non-null record, the present blocks create a type 0 task, queue one code 1 message and append "7," twice. The loop visits 0 before 1, so it gives the same task, the same single message and the same "7,7," text.

The null cases need the same care. When getWidgetIds returns null for a type, the present code skips that block and moves on to the next one. In the new method this becomes an early return, which leaves only the scan of that one type; the surrounding loop still continues with the remaining types. A return placed directly in the message branch would have cut setup short, which is one more reason for giving the scan its own method. An id with a null record still reaches the log text but gets no entry.

The predicate can be checked by value. For a task of type 5 the present condition fails on 0, fails on 1 and succeeds on 5; walking the array reaches the same answer on its third element. For a task of type 2 both forms are false. In the refresh and forced refresh branches the type test stays on the left of the && operator, so refresh() and forceRefresh() are still not called for a type outside the set. That ordering matters because both calls have effects of their own.

The other repetition is the walk over the stored entries. Four branches declare a Set of Map.Entry, loop over it, and take only the value; none of them uses the key. Two of them, settings changed and orientation changed, then do precisely the same repaint with both flags false. I would give that repaint one private method and let the screen and provider branches loop over values() directly, since what they do to each entry differs.

Going from entrySet() to values() should not alter the visiting order, because both are views of the same map and the standard implementations iterate them alike. If a call inside the loop were to modify the map, the outcome would depend on the map's type just as it does now. Once no branch names Set or Map.Entry, the two java.util imports have no remaining purpose and should go with them.

I considered folding the walk into a general method that takes a callback, but there would be three different callbacks for four short loops, and anonymous classes would be longer than the loops they replace. It would also make the settings branch harder to follow, where the save has to come before the repaint so that the widgets are drawn after the new values are stored. With a plain method call on the next statement, that order stays obvious.

Nothing changes for the code that uses the handler. StkGroupUpdater constructs it with itself as updater and context plus a looper, and the constructor is untouched. The new members are all private, and the message codes, the one second delay before the first refresh and the flags passed to updateWidget keep their values.

A test should fix the behaviour that the shared forms could most easily disturb. One case has a null id list for type 0 and ids for 1 and 5, and expects both later types to be set up. Another lists one id under two types and expects a single task of the earlier type and one queued refresh. A third stores a task of type 2 and expects codes 1, 3 and 11 to leave it alone. Finally, settings and orientation messages should repaint every stored entry once, including none when the map is empty.

@@ -17,10 +17,13 @@
 
 import com.drateto.finance.sqlite.record.SummaryRecord;
 
-import java.util.Map;
-import java.util.Set;
-
 class StkGroupHandler extends Handler {
+    /**
+     * Widget types served by this handler. Setup scans them in this order, so an id listed under
+     * more than one type keeps the task created for the first of them.
+     */
+    private static final int[] GROUP_WIDGET_TYPES = {0, 1, 5};
+
     /**
      * Shared with every task it creates: holds the entry map, the screenOn flag and the repaint
      * and provider calls.
@@ -51,66 +54,8 @@
             // comma after each id.
             StringBuilder appWidgetIds = new StringBuilder();
 
-            int[] appWidgetSet;
-
-            appWidgetSet = WidgetHelper.getWidgetIds(context, 0);
-            if (appWidgetSet != null) {
-                for (int id : appWidgetSet) {
-                    appWidgetIds.append(String.valueOf(id)).append(",");
-
-                    // Ids already in the map keep their existing task, so repeating code 0 adds
-                    // only new widgets. An id whose record is null gets no entry, so later
-                    // messages for it find nothing.
-                    if (!updater.widgetEntries.containsKey(id)) {
-                        SummaryRecord widgetData = WidgetHelper.getWidgetRecord(context, id);
-                        if (widgetData != null) {
-                            StkGroupTask widgetEntry = new StkGroupTask(updater, id, 0,
-                                    widgetData);
-                            updater.widgetEntries.put(id, widgetEntry);
-
-                            // The first refresh for a new entry runs one second after setup.
-                            sendMessageDelayed(obtainMessage(1, widgetEntry.getWidgetId()), 1000);
-                        }
-                    }
-                }
-            }
-
-            // Because of the containsKey check, an id that is also listed under type 0 keeps its
-            // type 0 task here.
-            appWidgetSet = WidgetHelper.getWidgetIds(context, 1);
-            if (appWidgetSet != null) {
-                for (int id : appWidgetSet) {
-                    appWidgetIds.append(String.valueOf(id)).append(",");
-
-                    if (!updater.widgetEntries.containsKey(id)) {
-                        SummaryRecord widgetData = WidgetHelper.getWidgetRecord(context, id);
-                        if (widgetData != null) {
-                            StkGroupTask widgetEntry = new StkGroupTask(updater, id, 1,
-                                    widgetData);
-                            updater.widgetEntries.put(id, widgetEntry);
-
-                            sendMessageDelayed(obtainMessage(1, widgetEntry.getWidgetId()), 1000);
-                        }
-                    }
-                }
-            }
-
-            appWidgetSet = WidgetHelper.getWidgetIds(context, 5);
-            if (appWidgetSet != null) {
-                for (int id : appWidgetSet) {
-                    appWidgetIds.append(String.valueOf(id)).append(",");
-
-                    if (!updater.widgetEntries.containsKey(id)) {
-                        SummaryRecord widgetData = WidgetHelper.getWidgetRecord(context, id);
-                        if (widgetData != null) {
-                            StkGroupTask widgetEntry = new StkGroupTask(updater, id, 5,
-                                    widgetData);
-                            updater.widgetEntries.put(id, widgetEntry);
-
-                            sendMessageDelayed(obtainMessage(1, widgetEntry.getWidgetId()), 1000);
-                        }
-                    }
-                }
+            for (int widgetType : GROUP_WIDGET_TYPES) {
+                addMissingEntries(widgetType, appWidgetIds);
             }
 
             // This runs only after all three id lists have been scanned, so it sees the complete
@@ -124,10 +69,7 @@
             if (widgetEntry != null) {
                 // refresh() returns true only when it actually queued a request; only then is the
                 // widget repainted with the first flag set.
-                if ((widgetEntry.getWidgetType() == 0 ||
-                        widgetEntry.getWidgetType() == 1 ||
-                    widgetEntry.getWidgetType() == 5)  &&
-                        widgetEntry.refresh()) {
+                if (isGroupWidget(widgetEntry) && widgetEntry.refresh()) {
                     updater.updateWidget(widgetEntry, true, false);
                 }
             }
@@ -149,9 +91,7 @@
         } else if (message.what == 3) {
             StkGroupTask widgetEntry = updater.getWidgetEntry((Integer) message.obj);
             if (widgetEntry != null) {
-                if (widgetEntry.getWidgetType() == 0 ||
-                        widgetEntry.getWidgetType() == 1 ||
-                        widgetEntry.getWidgetType() == 5) {
+                if (isGroupWidget(widgetEntry)) {
                     // scheduleRetry posts code 12 only if the task has more than one page and
                     // nextPage() succeeds.
                     widgetEntry.scheduleRetry();
@@ -166,11 +106,7 @@
             // refresh settings changed
             WidgetRefreshSettings.save(updater, message.arg1, (boolean) message.obj);
 
-            Set<Map.Entry<Integer, StkGroupTask>> entrySet = updater.widgetEntries.entrySet();
-            for (Map.Entry<Integer, StkGroupTask> entry : entrySet) {
-                StkGroupTask widgetEntry = entry.getValue();
-                updater.updateWidget(widgetEntry, false, false);
-            }
+            repaintAllEntries();
         } else if (message.what == 5 ||
                 message.what == 6) {
             // screen on / off
@@ -181,9 +117,7 @@
             if (on == updater.screenOn) {
                 WidgetHelper.logInfo("StockGroupUpdater ACTION " + (on ? "SCREEN ON" : "SCREEN OFF"));
 
-                Set<Map.Entry<Integer, StkGroupTask>> entrySet = updater.widgetEntries.entrySet();
-                for (Map.Entry<Integer, StkGroupTask> entry : entrySet) {
-                    StkGroupTask widgetEntry = entry.getValue();
+                for (StkGroupTask widgetEntry : updater.widgetEntries.values()) {
                     // Turning a task visible after it missed refreshes makes it post a forced
                     // refresh, code 11.
                     widgetEntry.setVisible(on);
@@ -197,17 +131,11 @@
             // Orientation only repaints each entry; no data is fetched.
             WidgetHelper.logInfo("StockGroupUpdater ACTION " + (onPortrait ? "SCREEN PORT" : "SCREEN LAND"));
 
-            Set<Map.Entry<Integer, StkGroupTask>> entrySet = updater.widgetEntries.entrySet();
-            for (Map.Entry<Integer, StkGroupTask> entry : entrySet) {
-                StkGroupTask widgetEntry = entry.getValue();
-                updater.updateWidget(widgetEntry, false, false);
-            }
+            repaintAllEntries();
         } else if (message.what == 10) {
             // Providers are restarted for every entry first, then obj is sent as a bare message
             // code; for example, an obj of 0 reruns setup afterwards.
-            Set<Map.Entry<Integer, StkGroupTask>> entrySet = updater.widgetEntries.entrySet();
-            for (Map.Entry<Integer, StkGroupTask> entry : entrySet) {
-                StkGroupTask widgetEntry = entry.getValue();
+            for (StkGroupTask widgetEntry : updater.widgetEntries.values()) {
                 updater.startProvider(widgetEntry);
             }
             sendEmptyMessage((Integer) message.obj);
@@ -217,10 +145,7 @@
             if (widgetEntry != null) {
                 // forceRefresh() does nothing until the task's first refresh has built its trade
                 // info, so a new widget cannot be forced before code 1 has run.
-                if ((widgetEntry.getWidgetType() == 0 ||
-                        widgetEntry.getWidgetType() == 1 ||
-                        widgetEntry.getWidgetType() == 5) &&
-                        widgetEntry.forceRefresh()) {
+                if (isGroupWidget(widgetEntry) && widgetEntry.forceRefresh()) {
                     updater.updateWidget(widgetEntry, true, false);
                 }
             }
@@ -234,4 +159,55 @@
             }
         }
     }
+
+    /**
+     * Creates a task and queues its first refresh for every widget id of the given type that has
+     * no entry yet. Every listed id is appended to appWidgetIds, new or not.
+     */
+    private void addMissingEntries(int widgetType, StringBuilder appWidgetIds) {
+        int[] appWidgetSet = WidgetHelper.getWidgetIds(context, widgetType);
+        if (appWidgetSet == null) {
+            return;
+        }
+
+        for (int id : appWidgetSet) {
+            appWidgetIds.append(String.valueOf(id)).append(",");
+
+            // Ids already in the map keep their existing task, so repeating code 0 adds only new
+            // widgets. An id whose record is null gets no entry, so later messages for it find
+            // nothing.
+            if (!updater.widgetEntries.containsKey(id)) {
+                SummaryRecord widgetData = WidgetHelper.getWidgetRecord(context, id);
+                if (widgetData != null) {
+                    StkGroupTask widgetEntry = new StkGroupTask(updater, id, widgetType,
+                            widgetData);
+                    updater.widgetEntries.put(id, widgetEntry);
+
+                    // The first refresh for a new entry runs one second after setup.
+                    sendMessageDelayed(obtainMessage(1, widgetEntry.getWidgetId()), 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the task's widget type is one of GROUP_WIDGET_TYPES.
+     */
+    private boolean isGroupWidget(StkGroupTask widgetEntry) {
+        for (int widgetType : GROUP_WIDGET_TYPES) {
+            if (widgetEntry.getWidgetType() == widgetType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints every stored entry without fetching data.
+     */
+    private void repaintAllEntries() {
+        for (StkGroupTask widgetEntry : updater.widgetEntries.values()) {
+            updater.updateWidget(widgetEntry, false, false);
+        }
+    }
 }
